When a transition using a ghost overlay is paused, the ghost view is taken out of the parent's overlay. Nothing puts it back when the transition resumes, so the resumed transition animates with no ghost. A resume should show the ghost again.

The listener's lifecycle is uneven today. `onTransitionStart` adds `ghostView` to `parent.getOverlay()` when the ghost has no parent. `onTransitionEnd` clears the host tag, removes the ghost and unregisters the listener. `onTransitionPause` only calls `parent.getOverlay().remove(ghostView)`. There is no resume counterpart, so pause is one-way. Here is an example. The ghost is in the overlay, the transition is paused, and then it is resumed. After the pause, `ghostView.getParent()` is null. After the resume it is still null, and the rest of the animation runs against a ghost that is not drawn. With the new behaviour, the resume finds no parent and adds the ghost back to `parent`'s overlay. The transition then looks the same as it did before the pause.

The start handler suggests copying its whole branch: add the ghost when it is detached, otherwise cancel the owning transition's animators and notify listeners of cancellation. That is wrong for resume. A resume is a continuation, not a second start, and cancelling the transition from inside its own resume callback would tear down the animation the caller just asked to continue. So resume takes only the attach half. It re-adds the ghost when `getParent()` is null. If the ghost is already attached somewhere, for example because another transition claimed it while this one was paused, resume leaves it alone rather than stealing it or cancelling anything.

The method overrides `onTransitionResume`. The base listener class probably declares it as a no-op alongside `onTransitionPause`, since the platform listener interface pairs them. The header comment currently says pause only removes the ghost. It has to be reworded to describe the pause/resume pair, otherwise it would describe the class wrongly.

A test should cover three cases. First, pause then resume leaves the ghost's parent non-null and inside `parent`'s overlay. Second, resume with the ghost already attached elsewhere does not move it and cancels no animators. Third, resume after end is harmless in practice, because end unregisters the listener, so no resume callback reaches it afterwards.

@@ -2,7 +2,8 @@
  * Manages a ghost view in a parent's overlay for the length of a transition. On start, the ghost
  * is added when it has no parent; if it is already attached, the owning transition's running
  * animators and listeners are cancelled instead. On end, the listener clears the host's
- * saved-overlay tag, removes the ghost and unregisters itself, while pause only removes the ghost.
+ * saved-overlay tag, removes the ghost and unregisters itself. Pause takes the ghost out of the
+ * overlay and resume puts it back, unless it has been attached elsewhere in the meantime.
  */
 package app.ui.transition;
 
@@ -71,4 +72,13 @@
         parent.getOverlay().remove(ghostView);
     }
 
+    @Override
+    public void onTransitionResume(Transition transition) {
+        // Unlike start, resume never cancels the transition: it only restores the ghost that
+        // pause removed, and leaves it alone if something else has attached it since.
+        if (ghostView.getParent() == null) {
+            parent.getOverlay().add(ghostView);
+        }
+    }
+
 }
